A repair shop's location arrives only as raw latitude and longitude strings. Every place that wants to put a shop on a map or measure the distance to it must parse those strings itself, and a missing, blank or malformed value will crash that code. I'd like the shop model to give its coordinates as numbers. It should report clearly when a usable position is missing or unusable, so the UI can skip map features for that shop instead of failing. The JSON mapping and the existing getters must stay exactly as they are.

The model holds `lat` and `lon` as public `String` fields bound to the `lat` and `lon` JSON keys. The field comment already warns that they must be parsed before any numeric use. The class header also says getters exist only for address, distance, images, id, name, wash car and the visited flag. So today any caller that needs a numeric position has to call `Double.parseDouble(shop.lat)` on its own. That call throws `NullPointerException` when the key is absent and Gson leaves the field null. It throws `NumberFormatException` for an empty string or any non-numeric text. The parsing and the failure handling are the same for every caller, and they belong to the shop itself.

I want three public methods. `getLatitude()` and `getLongitude()` return a `double`, and `hasCoordinates()` tells whether both are usable. A single private static helper does the parsing. It returns `Double.NaN` for null, blank or unparseable text, for infinities, and for values outside the valid range: ±90 for latitude and ±180 for longitude. Using NaN as the "no value" marker keeps the return type a primitive `double`, like `getDistance()`. Callers then need only one check, either `hasCoordinates()` or `Double.isNaN`, instead of a try/catch around each parse.

I considered changing the field types to `double`, although the class comment says lat and lon stay strings as received. I'm ruling that out. The server sends strings, and Gson would then have to coerce them. An empty string would make deserialization of the whole shop list fail instead of just one shop's position. The fields are also public, so other code may read them as strings. They stay exactly as they are. I also considered returning a boxed `Double` or null, but a primitive with a NaN sentinel is harder to misuse in arithmetic and fits the existing `double` fields in the class.

On edge cases, the text is trimmed before parsing, so " 31.2304 " gives 31.2304. "0" is a legitimate coordinate and is returned as 0.0, not treated as missing. `Double.parseDouble` accepts the literal "NaN", and that result falls through as NaN, which is what we want. "Infinity" parses to an infinite value, which the helper maps to NaN. The range check uses a strict "greater than the limit" test on the absolute value. That means 90 and -180 are still accepted as valid boundary values.

Take a shop whose JSON has `"lat": "31.2304", "lon": "121.4737"`. Under the present code, a caller gets two strings and must parse them. Under the new code, `getLatitude()` returns 31.2304, `getLongitude()` returns 121.4737 and `hasCoordinates()` returns true. Now take a shop with `"lat": "", "lon": "181"`. Today a naive `Double.parseDouble(shop.lat)` throws `NumberFormatException`. With the change, `getLatitude()` returns NaN because the trimmed text is empty. `getLongitude()` returns NaN because 181 exceeds 180, and `hasCoordinates()` is false.

Gson serializes and deserializes fields only, so adding methods and a private static helper does not change the stored or transmitted format. The existing getters keep their behaviour. The adapter that binds the name, address and formatted distance is unaffected, and so is the list type returned by the wash-shop service call. Two comments need updating to stay true. The class header must mention the numeric coordinate accessors alongside the other getters. The `lat` field comment must point to the accessors instead of only saying the strings have to be parsed first.

Placement follows the file's loose alphabetical order. `getLatitude` and `getLongitude` go after `getImages`. `hasCoordinates` and the private helper go at the end after `isVisited`, with the helper last because it is an implementation detail. Each public method gets a short Javadoc in the same style as the field comments, stating the NaN contract.

A unit test should deserialize a few small JSON snippets with Gson. They should cover valid coordinates, surrounding whitespace, a missing key (null), an empty string, non-numeric text, out-of-range values on each axis, the exact boundaries ±90 and ±180, and "0". For each, the test should assert the returned doubles and the `hasCoordinates()` result. It should also check that re-serializing a shop still emits `lat` and `lon` as strings.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a repair shop. It holds the parent company, contacts, address, distance,
  * coordinates, opening times, images, an optional nested WashCar and a list of service types, each
- * bound to its JSON key. Times are doubles, while lat and lon stay strings as received. Getters
- * exist only for the address, distance, images, id, name, wash car and visited flag; every other
- * field is read directly.
+ * bound to its JSON key. Times are doubles, while lat and lon stay strings as received and are
+ * also offered as parsed numbers through the coordinate accessors. Getters exist only for the
+ * address, distance, images, id, name, wash car, visited flag and coordinates; every other field
+ * is read directly.
  */
 package app.community.bean;
 
@@ -44,7 +45,8 @@
     public double distance;
 
     /**
-     * The coordinates are kept as strings, so they must be parsed before any numeric use.
+     * The coordinates are kept as strings as received; use getLatitude, getLongitude and
+     * hasCoordinates for numeric access instead of parsing them by hand.
      */
     @SerializedName("lat")
     public String lat;
@@ -109,6 +111,22 @@
         return images;
     }
 
+    /**
+     * Returns the latitude as a number, or {@link Double#NaN} when it is missing, not numeric or
+     * outside the range -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or {@link Double#NaN} when it is missing, not numeric or
+     * outside the range -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, 180);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -124,4 +142,30 @@
     public boolean isVisited() {
         return visited;
     }
+
+    /**
+     * Returns true when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
